The scanner tests leave out the way most people first reach the scanner. The scanning cases allow the camera before the scan row is ever tapped, and the only case that goes through the permission prompt answers it with a refusal. A hub that could not be used after the user allows the camera would pass unnoticed. Cover a user who allows the camera at the prompt and then scans a name card through to the user it belongs to. Also make the refused case check that the scanner is not opened.

The scan helper signs in, opens the add-friends hub, calls grantPermissions for Manifest.permission.CAMERA and only then taps relative_add_friends_scan. Every scan made through it therefore starts from a state in which the question has already been settled. That suits a test about reading codes, but it skips the moment a new user actually meets.

The prompt does appear in one place, scanningWithoutTheCameraAsksForItAndTellsWhenRefused. It taps the same row, accepts the app's own dialog, reads the recorded permission request and answers it with PERMISSION_DENIED. Nothing in the camera coverage answers it with PERMISSION_GRANTED, so the more common outcome of the same dialog has no check behind it.

The refused case has a smaller gap too. With a result array holding PERMISSION_DENIED, which is -1, its last check is that a dialog with the text 相机权限尚未开启。 can be found. If the hub showed that dialog and started CaptureActivity as well, the test would still pass. Telling the user and staying out of the scanner are two halves of one behaviour, and only the first is pinned.

For the allowed case I want the whole road, not just a check that an intent goes out: prompt, permission, scanner, frames, result. The scan helper already holds the hard part, which is feeding preview frames turned a quarter further each time. So I split it by its starting state. One form takes a hub that is already open and does the tapping and the frames. The two-argument form keeps its signature, prepares the signed-in account and the camera permission, and hands its hub over. The link test that calls the two-argument form needs no change.

A boolean on the existing helper would be the other obvious route, switching between granting up front and going through the prompt. I prefer not to: the refused case needs the prompt without any scan after it, so the prompt steps have to stand alone anyway. With cameraRequest returning the PermissionsRequest, each test gives its own answer in plain sight, and the two cases differ exactly where their meaning differs.

The new case also needs a card to scan. The steps that produce one sit inside aScannedNameCardReachesItsUser, so I move them into nameCard, which still waits for the card's nickname before reading the image from its qrCode value. Order matters here: nameCard signs in the account that owns the card, so the new test fetches the image first and signs in the scanning account afterwards. The existing test keeps that order as well, because the argument nameCard() is evaluated before scan runs.

Answering the request takes two steps in a test. Calling onRequestPermissionsResult with PERMISSION_GRANTED, which is 0, tells the hub, but it does not by itself alter what a permission check on the application reports. On a device both change together, so the test calls grantPermissions first and delivers the result second. Without the first step a second tap would probably meet the prompt again.

Whether the hub opens the scanner by itself once it hears the answer, or waits for another tap, is something I would still have to check in the hub. The test should not depend on it. The hub-taking scan always taps the row, and the intent it then picks up is one for CaptureActivity in either design. If the hub has already started one, there are merely two such requests and the test builds the scanner from one of them. What the case pins is that the user can scan after allowing.

For the refusal I considered asserting that no activity at all has been started. That is stricter than the behaviour calls for and probably fragile, since Robolectric may keep started intents in a record shared beyond one activity, and signing in and reaching the hub start screens of their own. The narrower question is whether any recorded intent names CaptureActivity. So scannerOpened takes the intents one after another and compares the component's class name, stepping over intents that have no component.

Two small inputs show how that reads. If the record holds an intent for some other screen followed by one for CaptureActivity, the answer is true and the refused test fails, where today the same run passes on the dialog alone. If the record holds only an intent without a component, or nothing, the answer is false and the test passes. The method uses the intents up as it reads them, which its comment should say. In the refused test it is the last thing asked, so nothing later misses them.

On the allowed side, the final checks match the existing card test: the scanner finishes with Activity.RESULT_OK and the toast 已找到用户 李老师 appears. Using the same two checks is deliberate. The route to the camera should make no difference to what a scanned card gives, and identical expectations say so. Today PERMISSION_GRANTED never reaches the hub in these tests; with the new case it does, and a hub that mishandles it, for instance by asking again on the next tap, fails while waiting for the scanner.

The checks already made on the prompt move along unchanged: the dialog is showing, its 允许 text is tapped, and the first requested permission is the camera. Since both camera cases go through cameraRequest, both now carry them. The class comment lists what the tests cover and mentions only the refused camera, so it needs to name the allowed one and the closed scanner. No new import is required, as Intent, PackageManager, ShadowActivity and assertFalse are already in use, and no production code is involved.

@@ -55,7 +55,8 @@
  * Friends and name cards against the stand-in server: a friend request accepted by the other account makes
  * both see each other in their contacts, a request can be deleted from the new friends list and a friend from
  * my contacts, and the contacts filter finds a friend by name; a name card's QR code, scanned from the
- * add-friends hub, reaches its user, another site's link is not taken for one, and a refused camera is told.
+ * add-friends hub, reaches its user, also when the camera is only allowed at the prompt, another site's link is
+ * not taken for one, and a refused camera is told and opens no scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
@@ -164,15 +165,7 @@
 
     @Test
     public void aScannedNameCardReachesItsUser() throws Exception {
-        AccountSteps.mainScreen("13900000102");
-        ActivityAddFriends hub = addFriends();
-        AccountSteps.tap(hub, R.id.tv_add_friends_account); // the hub's line with my account opens my card
-        ActivityQrcode card = Robolectric.buildActivity(ActivityQrcode.class, AccountSteps.next(hub, ActivityQrcode.class)).setup().get();
-        CardViewModel cardModel = (CardViewModel) card.getViewModel();
-        ServerTestApp.waitFor(() -> "李老师".equals(cardModel.nickname.getValue()));
-        BufferedImage code = ImageIO.read(new URL(cardModel.qrCode.getValue()));
-
-        CaptureActivity scan = scan(code, CaptureActivity::isFinishing);
+        CaptureActivity scan = scan(nameCard(), CaptureActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         ServerTestApp.waitFor(() -> ShadowToast.showedToast("已找到用户 李老师")); // the toast's timer shows it on the main looper
     }
@@ -187,15 +180,20 @@
         assertFalse(scan.isFinishing());
     }
 
+    /** 小明 opens the add-friends hub with the camera already allowed, and scans the code from it until done. */
+    private static CaptureActivity scan(BufferedImage code, Predicate<CaptureActivity> done) throws Exception {
+        AccountSteps.mainScreen("13800000001");
+        ActivityAddFriends scanHub = addFriends();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return scan(scanHub, code, done);
+    }
+
     /**
-     * 小明 opens the add-friends hub's scanner and holds the code to the camera until done. The camera gives a frame
+     * Opens the hub's scanner, the camera being allowed, and holds the code to it until done. The camera gives a frame
      * each time the scanner asks for one (it asks again when a frame holds no code it reads); zxing misses some codes
      * seen from one side, so each frame shows the code a quarter turn further.
      */
-    private static CaptureActivity scan(BufferedImage code, Predicate<CaptureActivity> done) throws Exception {
-        AccountSteps.mainScreen("13800000001");
-        ActivityAddFriends scanHub = addFriends();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    private static CaptureActivity scan(ActivityAddFriends scanHub, BufferedImage code, Predicate<CaptureActivity> done) throws Exception {
         AccountSteps.tap(scanHub, R.id.relative_add_friends_scan);
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, AccountSteps.next(scanHub, CaptureActivity.class)).setup().get();
         scan.surfaceCreated(scan.surfaceView.getHolder());
@@ -226,15 +224,37 @@
     public void scanningWithoutTheCameraAsksForItAndTellsWhenRefused() throws Exception {
         AccountSteps.mainScreen("13800000001");
         ActivityAddFriends hub = addFriends();
+        ShadowActivity.PermissionsRequest request = cameraRequest(hub);
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AccountSteps.dialogShowing("相机权限尚未开启。"));
+        assertFalse(scannerOpened(hub));
+    }
+
+    @Test
+    public void aCameraAllowedAtThePromptScansANameCard() throws Exception {
+        BufferedImage code = nameCard();
+        AccountSteps.mainScreen("13800000001");
+        ActivityAddFriends hub = addFriends();
+        ShadowActivity.PermissionsRequest request = cameraRequest(hub);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CaptureActivity scan = scan(hub, code, CaptureActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        ServerTestApp.waitFor(() -> ShadowToast.showedToast("已找到用户 李老师"));
+    }
+
+    /** The system's camera request, made by tapping the hub's scan row and agreeing to the app's own prompt. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(ActivityAddFriends hub) throws Exception {
         AccountSteps.tap(hub, R.id.relative_add_friends_scan);
         Dialog prompt = AccountSteps.dialogShowing("允许"); // the tap's prompt, though the update prompt may come after it
         assertTrue(prompt.isShowing());
         AccountSteps.tapText(prompt.getWindow().getDecorView(), "允许");
         ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AccountSteps.dialogShowing("相机权限尚未开启。"));
+        return request;
     }
 
     /** The add-friends hub, opened from the contacts screen's title bar as a signed-in user does. */
@@ -242,6 +262,17 @@
         ActivityMyContact contacts = Robolectric.buildActivity(ActivityMyContact.class).setup().get();
         AccountSteps.tap(contacts, R.id.ib_more);
         return Robolectric.buildActivity(ActivityAddFriends.class, AccountSteps.next(contacts, ActivityAddFriends.class)).setup().get();
+    }
+
+    /** The QR code on the name card of the account 13900000102, which stays signed in. */
+    private static BufferedImage nameCard() throws Exception {
+        AccountSteps.mainScreen("13900000102");
+        ActivityAddFriends hub = addFriends();
+        AccountSteps.tap(hub, R.id.tv_add_friends_account); // the hub's line with my account opens my card
+        ActivityQrcode card = Robolectric.buildActivity(ActivityQrcode.class, AccountSteps.next(hub, ActivityQrcode.class)).setup().get();
+        CardViewModel cardModel = (CardViewModel) card.getViewModel();
+        ServerTestApp.waitFor(() -> "李老师".equals(cardModel.nickname.getValue()));
+        return ImageIO.read(new URL(cardModel.qrCode.getValue()));
     }
 
     /** A camera preview frame (NV21) with the (square) image inside the scanner's framing rectangle, turned quarter turns. */
@@ -260,6 +291,13 @@
         return nv21;
     }
 
+    /** Whether the scanner is among the activities started and not yet looked at; looking uses them up. */
+    private static boolean scannerOpened(ActivityAddFriends hub) {
+        for (Intent next = shadowOf(hub).getNextStartedActivity(); next != null; next = shadowOf(hub).getNextStartedActivity())
+            if (next.getComponent() != null && CaptureActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        return false;
+    }
+
     private static boolean hasContact(ActivityMyContact.ContactViewModel model, String userId) {
         return model.items.stream().anyMatch(i -> i instanceof ContactItemViewModel && userId.equals(((ContactItemViewModel) i).key));
     }
